The image helpers give a caller no way to choose what an ImageView shows while a picture is loading, or when the load fails or has nothing to load. Avatars are often loaded from a stored URL that is empty for users who are not logged in, and remote pictures can fail to download. In both cases the view is simply left blank. Callers should be able to pass a drawable resource that fills the view during loading and takes over on failure or a missing source, for plain, circular and rounded loads. Every existing call should behave exactly as it does now.

Every helper here builds a Glide request and sends it into the view. None of them sets a placeholder, an error drawable or a fallback drawable. Glide clears the view when a new request starts and only draws something once a resource has decoded. A slow load therefore shows an empty area. A load that fails, or has a null model, ends with that empty area for good.

This matters most for the avatar calls. Several screens call loadCircleImage with SPUtils.getParam("headimgurl", "").toString(), so a user without a stored avatar passes an empty string. Another adapter builds "http:" plus a picture URL, which is malformed whenever the picture URL is missing. Under the present lines, loadCircleImage(context, "", imgPhoto) probably gives a failed load, and the circle stays blank. One fragment works around this by loading R.mipmap.icon_default through loadCircleImage directly. That choice is made before any load is tried, so it does not help a user whose URL is set but broken.

I want the wanted drawable to be a parameter on the load itself. Glide then shows it as a placeholder while the request runs. It shows the same drawable as the error image if the request fails, and as the fallback if the model is null. One resource id for all three roles keeps the call sites short. For an avatar or a thumbnail, the state a user sees while loading, after a failure and with no source is the same "no picture yet" state. A caller who needs three different drawables is not apparent, so I do not split them.

I can see two other ways the code might go. One is to add placeholder arguments to the existing signatures. That would break every current caller. It would also collide in an awkward way with loadImage(Context, String, ImageView, int, int), whose two trailing ints are the width and height. The other is to change the existing methods to show a built-in default image. That changes what every current screen shows, which the task rules out. So I add overloads that take one extra int, placeholderResId, next to the methods they extend. I leave the existing methods untouched.

I give the overloads to the URL loadImage, the URL loadCircleImage, and both loadRoundImage variants, the String one and the Uri one. These are the loads whose source can be remote, empty or missing. The resource id and Bitmap variants load something the caller already has, and a failure there is a programming mistake rather than a runtime condition. The size, file and GIF helpers have no caller that needs this, so I leave them alone.

To keep the four overloads from repeating the same three calls, I add one private helper, applyPlaceholder. It takes the RequestOptions already built for the load and returns them with placeholder, error and fallback set to the given id. When the id is 0 it returns the options unchanged. Android never hands out a resource id of 0, so 0 naturally means "no placeholder". A caller holding a possibly absent resource can pass 0 and get exactly the behaviour of the overload without the parameter. I use the returned RequestOptions rather than rely on in-place mutation, matching how the file already chains option.transforms(...).

Each new overload mirrors its sibling exactly. Only the placeholder is added. The plain loadImage overload keeps HIGH priority, DiskCacheStrategy.ALL and dontAnimate, and keeps the cross-fade. The round overloads keep CenterCrop followed by RoundedCorners with the same radius. The circle overload needs care. The existing loadCircleImage builds an option with priority, dontAnimate and a disk cache strategy but then applies only RequestOptions.bitmapTransform(new CircleCrop()), so those settings never reach the request. I keep that shape and apply only the circle transform plus the placeholder. A caller who switches an avatar call to the new overload then gets the same load plus a placeholder, and nothing else moves. Whether the circle loads should carry the priority and cache settings is a separate question, and I do not answer it here.

One edge case needs a comment in the code. Glide draws placeholder, error and fallback drawables as they are. Transformations apply only to the decoded resource, so CircleCrop and RoundedCorners never touch the placeholder. In the circle overload, a square default icon appears square until the real avatar arrives, or stays square after a failure. The remedy belongs to the caller, who should pass a drawable that is already round. I say this in a comment on the circle overload and on the helper rather than try to transform the placeholder myself. Doing that would mean a second nested request per load, and it depends on how recent the Glide version in the build is.

A second edge case comes from the cross-fade. When a placeholder is present, withCrossFade fades the loaded image in over it. With Glide's default factory the placeholder is probably not faded out underneath. A transparent PNG icon could then show the placeholder through its transparent parts. For opaque photos and avatars this does not matter. For the icon adapters I would advise callers to pass 0 or a transparent placeholder, and the 0 path already exists.

Here is a concrete case. Today loadCircleImage(context, "", imgPhoto) leaves imgPhoto empty. With the new call loadCircleImage(context, "", imgPhoto, R.mipmap.icon_default), imgPhoto shows icon_default while Glide tries the load. The empty string probably fails to resolve, and the error drawable then leaves icon_default in place. For a valid avatar URL, icon_default shows first and the circle-cropped avatar fades in over it.

A second case uses the Uri variant. Today loadRoundImage(context, (Uri) null, img, 15) ends blank. With loadRoundImage(context, (Uri) null, img, 15, R.drawable.some_frame), the null model goes straight to the fallback, so some_frame appears without any load attempt. The radius of 15 is still passed to RoundedCorners, and a radius of 0 or less is still rejected as before. A placeholder of 0 with the same null Uri behaves exactly like today's four-argument call.

Overload resolution needs checking for existing callers. Every current call has the same arity as before, so none can bind to a new method. Three-argument calls still bind to the three-argument methods, and loadRoundImage(mContext, imgPath, img, 15) still binds to the four-argument String or Uri variant it used before. The new loadRoundImage overloads take five arguments. Their last two are ints, radius then placeholder, and no five-argument round method existed before. The new loadImage overload takes four arguments, which sits between the existing three- and five-argument ones without ambiguity. The file header also gets a sentence saying that some variants accept such a drawable.

A test should check that passing 0 to each new overload yields the same request options as the old method: same priority, cache strategy and transformations, and no placeholder, error or fallback. It should check that a non-zero id sets all three to that id. A null Uri should show the fallback, and a failing URL should show the error drawable. It should also confirm that the circle overload's transformation is still only the CircleCrop.

@@ -5,6 +5,8 @@
  * variants differ in shape (circle, rounded corners, center crop) and in whether a fixed decode
  * size is forced. No state is kept between calls. Each call starts a new request for the
  * ImageView, and that request replaces any load Glide still had pending for the same view.
+ * Some variants also take a drawable resource id that is shown while loading, when the load
+ * fails and when there is no source at all. Passing 0 there means no placeholder.
  */
 package com.calbevik.common.util;
 
@@ -43,6 +45,21 @@
                 .into(img);
     }
 
+    public static void loadImage(Context context, String url, ImageView img, int placeholderResId) {
+        // Same load as loadImage without a placeholder, but placeholderResId fills the view while
+        // loading and takes over when the URL fails or is missing.
+        RequestOptions option = new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+
+        Glide.with(context)
+                .load(url)
+                .apply(applyPlaceholder(option, placeholderResId))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img);
+    }
+
     public static void loadImage(Context context, int resId, ImageView img) {
         RequestOptions option = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -84,6 +101,18 @@
                 .into(img);
     }
 
+    public static void loadCircleImage(Context context, String url, ImageView img, int placeholderResId) {
+        // Same load as loadCircleImage without a placeholder. Glide does not crop the placeholder
+        // to a circle, so pass a drawable that is already round to keep the view circular while
+        // loading and after a failed or empty URL.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(context)
+                .load(url)
+                .apply(applyPlaceholder(requestOptions, placeholderResId))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img);
+    }
+
     public static void loadCircleImage(Context context, int resId, ImageView img) {
         RequestOptions option = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -128,6 +157,22 @@
                 .into(img);
     }
 
+    public static void loadRoundImage(Context context, String url, ImageView img, int radius, int placeholderResId) {
+        // Same load as loadRoundImage without a placeholder. The placeholder is drawn as it is,
+        // without the center crop or the rounded corners.
+        RequestOptions option = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = option.transforms(new CenterCrop(), new RoundedCorners(radius));
+
+        Glide.with(context)
+                .load(url)
+                .apply(applyPlaceholder(requestOptions, placeholderResId))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img);
+    }
+
     public static void loadRoundImage(Context context, Uri uri, ImageView img, int radius) {
         RequestOptions option = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -138,6 +183,20 @@
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img);
+    }
+
+    public static void loadRoundImage(Context context, Uri uri, ImageView img, int radius, int placeholderResId) {
+        RequestOptions option = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = option.transforms(new CenterCrop(), new RoundedCorners(radius));
+
+        Glide.with(context)
+                .load(uri)
+                .apply(applyPlaceholder(requestOptions, placeholderResId))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(img);
     }
@@ -176,4 +235,17 @@
     public static void loadGifImage(Context context, int resId, ImageView img) {
         Glide.with(context).asGif().load(resId).into(img);
     }
+
+    private static RequestOptions applyPlaceholder(RequestOptions option, int placeholderResId) {
+        // One drawable covers loading, a failed load and a missing source. A resource id of 0
+        // means no placeholder, which leaves the options exactly as they were. Glide draws these
+        // drawables as they are, without the request's transformations.
+        if (placeholderResId == 0) {
+            return option;
+        }
+        return option
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
+    }
 }
